The meeting list response has no reliable way to say whether another page exists. Its pagination counters are primitive ints, so a missing total, page size or page number all read as 0. A "total not sent" response looks the same as "no meetings", and anyone working out a page count from total and pageSize divides by zero when pageSize is missing. The model itself should give a safe answer to "is there another page after this one?" that copes with absent counters. Then list screens stop guessing and cannot crash on a malformed page.

The meeting list model is a paged response. It holds a PaginationDTO with three public int counters (total, pageSize, currentPage) next to the list of ListDTO rows. The comment on PaginationDTO says outright that absent values read as 0. That is true, and it is the root of the problem. The class offers no view of its own on paging. Every consumer that pages through meeting records, probably through the repository and view model methods named meetingRecordList with a currentPage argument, has to work out from raw counters whether to ask for more.

That calculation has two traps that follow directly from the primitive ints. First, pageSize of 0 is what a response without pageSize turns into. Any page count built as total divided by pageSize then throws an ArithmeticException in the middle of a list refresh. Second, total of 0 is ambiguous. It can mean the server reported zero meetings, or that it never sent a total. In the second case a caller that trusts total stops after the first page even when that page came back full.

I want the answer to live where the data lives. The file's job is to describe one page of meeting rows and its pagination. "Is there a next page" is a question about exactly that data and nothing else, so it belongs on the model and not in each caller.

I put the counting on PaginationDTO itself as two methods. totalPages() returns 0 whenever pageSize or total is not positive. Otherwise it divides and rounds up using total / pageSize plus one when there is a remainder. That form cannot overflow the way total + pageSize - 1 can when total is near Integer.MAX_VALUE. hasNextPage takes the number of rows actually loaded on the current page. With no usable pageSize it returns false, because nothing can be concluded and asking again would only repeat the same malformed page. With a usable pageSize but no total, it falls back to whether the page came back full. With both, it compares the current page against totalPages(). A currentPage of 0 is treated as the first page, since 0 is what an absent page number reads as. Paging here is probably 1-based; that is how the currentPage parameter name reads, but it still has to be checked against the endpoint.

On the outer MeetingListBean I add hasMorePages(). It counts the rows in list, treating a missing list as zero rows, and asks the pagination. A missing pagination object means there is nothing to page with, so the answer is false. I considered putting all the logic in this one outer method. But the counters are useful alone: a footer showing "page 2 of 3" wants totalPages() without the row list. So the arithmetic stays on PaginationDTO, and the outer method only feeds it the loaded count.

The other obvious route would be to turn the counters into Integer so absence is visible as null. The comment even hints at that by calling out that they are primitive. I am not taking it. Callers and the JSON mapping read these as ints today, and boxing them would make every existing int read a possible NullPointerException. The helpers solve the ambiguity without touching the stored shape of the response or any field a caller uses.

Some concrete values. With total 45, pageSize 20 and currentPage 2, totalPages() gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3, and hasNextPage is true because 2 is below 3. At currentPage 3 it becomes false. With pageSize 20, total absent (0) and currentPage 1: a full page of 20 loaded rows gives true, and 7 loaded rows give false. With pageSize absent (0) and total 45, totalPages() is 0 and hasNextPage is false. No division happens, so a caller using these methods can no longer hit the ArithmeticException that total / pageSize would raise for those counters. A genuinely empty result, total 0 with zero loaded rows, gives false, as it should.

Nothing else in the file changes. The ListDTO fields keep their names and types. Callers elsewhere assign meetingStatus, status, receiptStatus and recordFlag directly on rows, and those writes keep compiling and behave as before. The pagination fields stay public ints, so existing reads are untouched. I do update the PaginationDTO comment and the file header so they describe the helpers instead of only warning that absent values are 0.

A test should pin down the exact boundaries: total equal to a multiple of pageSize (40 with 20 gives 2 pages, and page 2 has no next), a remainder case, pageSize 0 and negative, total absent with a full and with a short page, currentPage 0 behaving like page 1, and hasMorePages() with a null pagination and with a null list. It should also cover a very large total, to show the page count does not overflow.

@@ -1,7 +1,8 @@
 /*
  * A paged meeting list whose rows carry room, time, host, recorder, approval, repeat, reminder and
  * subscription fields. participantList is a single string, and participantStatus is a separate
- * String.
+ * String. Paging decisions go through hasMorePages() and the PaginationDTO helpers so that absent
+ * counters never lead to a division by zero or a wrongly stopped list.
  */
 package com.alvito.oa.enterprise.data.model;
 
@@ -13,12 +14,50 @@
     public List<ListDTO> list;
 
     /**
-     * These counters are primitive ints, so absent values read as 0.
+     * Whether another page should be requested after this one. Without pagination there is
+     * nothing to page with; otherwise the rows actually received decide when total is absent.
+     */
+    public boolean hasMorePages() {
+        if (pagination == null) {
+            return false;
+        }
+        int loaded = list == null ? 0 : list.size();
+        return pagination.hasNextPage(loaded);
+    }
+
+    /**
+     * These counters are primitive ints, so absent values read as 0. totalPages() and
+     * hasNextPage(int) treat a non-positive pageSize or total as unknown instead of dividing by it.
      */
     public static class PaginationDTO {
         public int total;
         public int pageSize;
         public int currentPage;
+
+        /**
+         * Number of pages, or 0 when pageSize or total is missing or not positive.
+         */
+        public int totalPages() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page follows the current one. A missing currentPage counts as the first page,
+         * and a missing total falls back to whether this page came back full.
+         */
+        public boolean hasNextPage(int loadedOnPage) {
+            if (pageSize <= 0) {
+                return false;
+            }
+            if (total <= 0) {
+                return loadedOnPage >= pageSize;
+            }
+            int page = currentPage <= 0 ? 1 : currentPage;
+            return page < totalPages();
+        }
     }
 
     public static class ListDTO {
